Heat map normalization breaks whenever the data contains a NaN or infinite value. A single NaN, such as an unvisited cell, becomes the maximum, so every highlighted tile gets the top colour. An infinite value either squashes every finite value to the bottom of the scale or hands the colour function NaN. The scale should come from the finite values only, so one bad cell cannot distort or break the rest of the map. Non-finite values should still be drawn sensibly, at the ends of the scale. Maps that contain only finite values must look exactly as they do today.

With `normalize` set, `highlightPositions` takes the extremes from `Collections.max` and `Collections.min` over each inner map's values. It then reduces those with `Comparator.naturalOrder()`. Both rely on `Double.compareTo`, which ranks NaN above positive infinity. So a NaN anywhere in the map becomes `max`. The normalizer then tests `max > min`, which is false when `max` is NaN, and sends every value to 1.0. Every tile above the threshold is painted with the top colour no matter its heat. Heat maps of statistics can easily hold NaN for cells with no samples, so this is a real hazard.

Infinities do damage of their own. Take one row of 0.0, 5.0 and +Infinity with threshold 0. Today min is 0 and max is Infinity. The 5.0 tile normalizes to 5/Infinity = 0. The infinite tile normalizes to Infinity/Infinity = NaN, and that NaN goes straight into `mapFunction.color`. The finite tiles lose all contrast, and the colour function gets a value it was never meant to take.

My fix is to compute the range over finite values only. Flattening all the inner maps into one stream, filtering with `Double::isFinite` and taking a `DoubleSummaryStatistics` does this in one pass. It also drops the per-map `Collections.max`/`min` calls. Those threw on an empty inner map before the main loop was ever reached. I considered a manual loop over grid positions instead. But the stream matches how the method already gathers values, and it keeps the range over everything in the map, as before. Limiting it to in-grid positions would be a separate behaviour change.

For values outside the finite range, the normalized result is clamped to [0, 1]. That sends +Infinity to 1.0 and -Infinity to 0.0, so the colour function only ever sees the unit interval. If there are no finite values at all, the statistics report a max of -Infinity and a min of +Infinity. Then `max > min` is false and the existing fallback of 1.0 applies, the same branch that handles all-equal values today. NaN values never reach the normalizer, because `value > threshold` is false for NaN, so those tiles stay at their reset colour. I state this explicitly in the loop comment.

With the NaN example, a row of NaN, 5.0 and 10.0 with threshold 0, the current code gives max NaN and min 5.0, and both 5.0 and 10.0 get `color(1.0)`. With the new lines, min is 5 and max is 10. The 5.0 tile gets `color(0.0)`, the 10.0 tile gets `color(1.0)`, and the NaN tile keeps its reset colour. In the infinity example, max becomes 5 and min 0. The 5.0 tile maps to 1.0, and the infinite tile gives Infinity/5, which is clamped to 1.0.

For ordinary finite maps nothing changes. In the existing test, values 0, 5 and 10 with threshold 2 still give min 0 and max 10. The 5.0 tile still maps to 0.5 and the 10.0 tile to 1.0, where the clamp has no effect. The all-3.0 case still has max equal to min and yields 1.0. The threshold is still compared against the raw value, not the normalized one. While in the loop, I read the value once into a local rather than looking it up twice. Unboxing a missing position still throws as before, and the comment keeps saying so.

`Collections` and `Comparator` become unused once the old extremes code is gone, so their imports give way to `DoubleSummaryStatistics`. The comment above the normalization claimed that every inner map had to be non-empty. That is no longer true, so I rewrite it to describe the finite-only range. I also extend the method's Javadoc to say how `normalize` treats non-finite values and that NaN tiles are never highlighted.

A test should pin down three cases: a row containing NaN still spreads the finite values across the whole scale, a row containing +Infinity gives the infinite tile the top colour and the largest finite value 1.0, and a map with no finite values does not throw.

@@ -3,8 +3,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.DoubleSummaryStatistics;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -81,18 +80,27 @@
 	 * Tile colors can be reset if need be, see Tile reset code.
 	 * @param positionToDoubleMap: associates the position on the "tile grid" with the heat associated with
 	 * the tile.
+	 * @param normalize: scales values to [0, 1] using the range of the finite values only; NaN and
+	 * infinite values do not affect the range, and infinite values are clamped to the ends of the scale.
+	 * Tiles whose value is NaN are never highlighted.
 	 */
 	public void highlightPositions(Map<Integer, Map<Integer, Double>> positionToDoubleMap, double threshold, boolean normalize, HeatMapFunctions.HeatColorFunction mapFunction) {
 		Function<Double, Double> normalizer = Function.identity();
 		if (normalize) {
-			// Every inner map must be non-empty and the outer map non-empty, or max/min and get()
-			// throw.
-			Double max = positionToDoubleMap.values().stream()
-					.map(map -> Collections.max(map.values())).max(Comparator.naturalOrder()).get();
-			Double min = positionToDoubleMap.values().stream()
-					.map(map -> Collections.min(map.values())).min(Comparator.naturalOrder()).get();
-			// If all values are equal, max - min is zero, so every value counts as the maximum.
-			normalizer = value -> (max > min ? (value - min) / (max - min) : 1.0);
+			// The range is taken over finite values only: a single NaN or infinite value would
+			// otherwise become the minimum or maximum and distort the scale of every other tile.
+			DoubleSummaryStatistics stats = positionToDoubleMap.values().stream()
+					.flatMap(map -> map.values().stream())
+					.mapToDouble(Double::doubleValue)
+					.filter(Double::isFinite)
+					.summaryStatistics();
+			double max = stats.getMax();
+			double min = stats.getMin();
+			// If all finite values are equal, or there are none, max > min fails, so every value
+			// counts as the maximum. Values outside the finite range are clamped to [0, 1].
+			normalizer = value -> (max > min
+					? Math.max(0.0, Math.min(1.0, (value - min) / (max - min)))
+					: 1.0);
 		}
 		for(int i = 0; i < height; ++i) {
 			for(int j = 0; j < width; ++j) {
@@ -100,10 +108,11 @@
 				// Reset color to initial color to avoid errors, e.g. white seen as black when in grey-scale mode
 				grid[i][j].resetColor();
 				// Every row 0..height-1 and column 0..width-1 must be present, or unboxing a
-				// missing value throws. Values equal to threshold are left unhighlighted.
-				if (positionToDoubleMap.get(i).get(j) > threshold)
-					grid[i][j].setBackground(mapFunction.color(normalizer.apply(
-							positionToDoubleMap.get(i).get(j))));
+				// missing value throws. Values equal to threshold, and NaN values, are left
+				// unhighlighted.
+				Double value = positionToDoubleMap.get(i).get(j);
+				if (value > threshold)
+					grid[i][j].setBackground(mapFunction.color(normalizer.apply(value)));
 			}
 		}
 	}
